The item tests cover each item only once: one see-through, one card swap, one purchase. Nothing checks that a second use lowers the count again, or that the title shows the count left. Nothing checks that a count bought in the shop can be used, or that opening the shop with no uses left costs nothing. Nothing checks that the shop goes back to offering free points once the balance is spent, or that the info panel opens again after closing. Add cases that pin down these repeat-use and restock paths, so the game keeps behaving correctly after the first round of use.

Each test in this class drives an item through exactly one cycle. The see-through test uses the item once, checks that 7 is saved, then forces the in-memory count to 0 and sees the shop open. The card-swap test does the same with one swap. The shop test buys once. The info test opens and closes the panel once. That leaves the counting logic weakly pinned. A bug that only saves the first use, or that always writes a fixed value, would pass. So would a title that always shows the starting count, or a swap that cannot run twice because some selection state is never cleared. None of these would be caught.

For see-through, the first use shows the title "透视（8次）" and then saves 7. The natural next step is a second use. After the pixel checks, the test already sets b_toushi back to false. From there I tap the item again and expect the title "透视（7次）". I confirm, expect b_toushi to be true again, and expect a fresh DataBase to read 6. That pins down both the title format with a changing number and that each use is written, not just the first. I then reset b_toushi before the existing zero-count check, as the test does today.

For card swap, the tiny hands make the geometry fixed. After the first swap the player holds {45, 41} and the computer holds {9, 5}. The computer still holds two cards, so the same tap at ((800 - 44 * 2) >> 1) + 22 hits its first card, which is now 9. tapCard(1) raised the first player card last time, so it now raises 45. A second swap should therefore move the cards back. The player ends with {9, 41}, the computer with {45, 5}, and the saved count drops from 7 to 6. This checks that b_change and the raised-card state reset properly after a swap, so a second one works. It also checks that the count goes down on every use.

The same test then forces db_change_num to 0 in memory and confirms the item to reach the shop. The test's own comment on DataBase says a fresh instance reads the file. So after the shop opens I can read a new DataBase and expect 6. The 0 was only set in memory, and reaching the shop should not spend or save anything. If the code saved the in-memory 0 on this path, or took one off, this would catch it. This relies on the shop not rewriting the counts when it opens, which is probably so, since counts only change on use or purchase.

The shop test buys once. It awards 50 points, exchanges them for 15 see-through uses (8 becomes 23), then fetches the balance and finds wapCoin is 0. What it does not check is what the shop offers next. With the balance spent, tapping the same row at (400, 102) should again show "免费赚积分" on the positive button, as it did before any points were awarded. Confirming should leave the saved count at 23. This pins down that a spent balance really is treated as empty, and that a second exchange is not allowed on stale points.

The largest gap is restocking. Nothing checks that a count bought in the shop can actually be used. I add a separate test for that rather than extending the existing see-through test. That test already mixes the first use, the pixel checks and the zero-count path, and keeping the restock path in its own test keeps failures easy to read. The new test starts at a round and sets db_toushi_num to 0. It taps the item, confirms, and lands in the shop. It then awards 50 points and buys from the row at (400, 102). The shop test shows that row adds 15 see-through uses, so the saved count becomes 15. The test closes the shop at (400, 378) and taps the item again. The title should read "透视（15次）", and confirming should turn on b_toushi and save 14.

Taking an example through the present and new lines shows what changes. Today a single use is taken from 8 and saved as 7, and the suite stops there. Under the new cases, the second use shows "透视（7次）" and saves 6. Restocking from 0 with 50 points saves 15, and using that saves 14. For the swap, today the suite ends at player {45, 41} and computer {9, 5}. The new case continues to player {9, 41} and computer {45, 5}, with 6 saved.

For the info panel, the test opens it with a tap at (50, 260) and closes it with a tap at (400, 240). I add one more round of the same taps. Tapping the head again should set b_info, and tapping again should clear it. This guards against a panel that closes but leaves some flag set, so it cannot be shown again.

I only use what the file already calls, in the same way. That means tap, tapCard, confirm, dialog, shadowOf(...).getTitle(), new DataBase(h.activity), the menu flags, ids, and AppConnect.getInstance(h.activity).awardPoints. No new imports are needed. Every existing assertion stays as it is. The new checks come after or between them, so no existing check is loosened. Comments next to the new steps explain the coordinates and expected counts, in the style the file already uses.

There are edge cases in the ordering. In the see-through test, b_toushi must be false before each tap on the item, or the tap may be read differently while see-through is active. So I reset it both before the second use and again before the zero-count path. In the new restock test, the shop has to be closed before tapping the item again, and the assertFalse on b_shop confirms that. In the shop test, the earn-points dialog is confirmed before the test moves on to the close tap, which matches the flow the test already uses at its start.

The header comment listing see-through, card swap, shop and player info still describes the class correctly, so it stays as it is.

@@ -39,6 +39,13 @@
 		// x 5 lies on the other computer's hand.
 		assertNotEquals(0x3C3CA0, h.pixel(5, 110));
 		h.menu.b_toushi = false;
+		// A second use shows the lowered count in the title and saves one fewer again.
+		h.tap(170, 31);
+		assertEquals("透视（7次）", shadowOf(h.dialog()).getTitle().toString());
+		h.confirm();
+		assertTrue(h.menu.b_toushi);
+		assertEquals(6, new DataBase(h.activity).db_toushi_num);
+		h.menu.b_toushi = false;
 		// With the count at 0, confirming the item opens the shop instead.
 		h.view.db.db_toushi_num = 0;
 		h.tap(170, 31);
@@ -65,10 +72,24 @@
 		assertFalse(h.menu.b_change);
 		assertArrayEquals(new int[] {45, 41}, ids(h.menu.playerCards));
 		assertArrayEquals(new int[] {9, 5}, ids(h.menu.aiCards1));
+		// A second swap works too and saves one fewer use. The computer still holds 2 cards, so
+		// the same tap hits its first one, now 9, which is swapped back for the raised 45.
+		h.tap(290, 31);
+		h.confirm();
+		assertTrue(h.menu.b_change);
+		assertEquals(6, new DataBase(h.activity).db_change_num);
+		h.tapCard(1);
+		h.tap(((800 - 44 * 2) >> 1) + 22, 150);
+		h.tap(730, 300);
+		assertFalse(h.menu.b_change);
+		assertArrayEquals(new int[] {9, 41}, ids(h.menu.playerCards));
+		assertArrayEquals(new int[] {45, 5}, ids(h.menu.aiCards1));
 		h.view.db.db_change_num = 0;
 		h.tap(290, 31);
 		h.confirm();
 		assertTrue(h.menu.b_shop);
+		// Reaching the shop spends nothing: the saved count is still 6.
+		assertEquals(6, new DataBase(h.activity).db_change_num);
 	}
 
 	@Test
@@ -92,8 +113,35 @@
 		assertEquals(23, new DataBase(h.activity).db_toushi_num);
 		h.activity.getCoins();
 		assertEquals(0, h.view.wapCoin);
+		// With the balance spent, the item offers to earn points again and buys nothing more.
+		h.tap(400, 102);
+		assertEquals("免费赚积分", h.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		h.confirm();
+		assertEquals(23, new DataBase(h.activity).db_toushi_num);
 		h.tap(400, 378);
 		assertFalse(h.menu.b_shop);
+	}
+
+	@Test
+	public void seeThroughRestockedInShopCanBeUsedAgain() {
+		GameHarness h = GameHarness.atRound();
+		h.view.db.db_toushi_num = 0;
+		h.tap(170, 31);
+		h.confirm();
+		assertTrue(h.menu.b_shop);
+		// The shop's see-through row buys 15 uses for 50 points, on top of the 0 left.
+		AppConnect.getInstance(h.activity).awardPoints(50);
+		h.tap(400, 102);
+		h.confirm();
+		assertEquals(15, new DataBase(h.activity).db_toushi_num);
+		h.tap(400, 378);
+		assertFalse(h.menu.b_shop);
+		// The restocked count shows in the item's title, and a use saves one fewer.
+		h.tap(170, 31);
+		assertEquals("透视（15次）", shadowOf(h.dialog()).getTitle().toString());
+		h.confirm();
+		assertTrue(h.menu.b_toushi);
+		assertEquals(14, new DataBase(h.activity).db_toushi_num);
 	}
 
 	@Test
@@ -105,5 +153,10 @@
 		assertTrue(h.hasColor(0xFFFFFF, 200, 90, 400, 300));
 		h.tap(400, 240);
 		assertFalse(h.menu.b_info);
+		// Once closed, the panel opens and closes again.
+		h.tap(50, 260);
+		assertTrue(h.menu.b_info);
+		h.tap(400, 240);
+		assertFalse(h.menu.b_info);
 	}
 }
